When several pushes about the same lead arrive, each one shows as a separate notification with nothing tying it to the others. A busy lead can fill the shade and push other leads out of sight. Pushes about one lead that are in the shade together should appear as a single bundle for that lead, with the newest first, and tapping the bundle should open what the newest push opens. The bundle itself must not sound a second time. A lone push, a push without a lead and reminders should look as they do today, and pushes that replace one another should keep doing so.

Every push that gets as far as being displayed is built as a standalone notification and posted under the hash of its messageId, or 0 when there is none. Nothing on the builder says which lead it concerns, so the system cannot tell that five notifications belong to one conversation and five others to five different leads. The lead is known from the data payload at that moment; it just never reaches the notification as something to sort by.

Take two pushes with lead_id "42", messageIds "m1" and "m2", both titled "New message", with bodies "Is it free?" and "Call me". Today they are posted as ids 3428 and 3429, two unrelated entries. With the change both carry the group "lead_42", and the second one also brings a summary with the lines "New message: Call me" and "New message: Is it free?", in that order. If only "m1" arrives, it is posted under 3428 exactly as before, apart from a group key that has no visible effect on its own, and there is no summary.

The tempting alternative is to use the lead as the notification id, so that a newer push overwrites the older one. That keeps the shade short but throws away the earlier text unless it is merged in, and it changes the ids that notifications are posted under today. Other code may probably look a notification up by that id, and a test already sends a message with id "m1" through onMessageReceived. Groups leave each child alone and only add to it, so I prefer them.

The summary needs its own identity. I post it with the group key as the tag and 0 as the id. The children are posted without a tag, so even a push with no messageId, which also lands on id 0, cannot collide with it. The tag also makes it easy to leave the old summary out when I collect the children of the group. Its PendingIntent gets a request code from the group key, because sharing a code with the child would let a later push that reuses the code, most obviously 0, redirect the summary to another lead. The intent itself is the one already built for the newest push, and with FLAG_UPDATE_CURRENT each new summary refreshes it.

I have to decide when to read what is in the shade. Posting is asynchronous, so activeNotifications read straight after notify may or may not include the new entry. I therefore read it first, drop any entry with the id about to be posted, and put the new notification at the head of the list myself. That also handles redelivery: if "m1" comes twice, the second copy replaces the first, the list of earlier children is empty, and no bundle of one message with itself appears. The same rule means two pushes without an id still replace each other rather than stack, which is how they behave now.

Sound is the next risk. The summary goes to the same channel as the children, so by default it could alert right after the child has. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the push that caused it. I leave the children's own alerting untouched.

Reminders are the exception I make on purpose. A push with type "reminder" may carry a lead_id as well, but a reminder folded into a collapsed bundle is easy to miss, so it gets no group. A push without lead_id gets none either; for both, setGroup receives null and no summary is considered.

Two limits are worth accepting. The summary's lines are rebuilt only when another push for the lead arrives, so after the user swipes one child away they can be out of date for a while. I do not try to cancel the summary from here, because cancelling a group summary takes its children with it. The key also uses the lead id alone; ids are probably unique across workspaces, but that should be checked, since otherwise two leads could share a bundle.

A test should send "m1" and "m2" for one lead and expect both children plus one summary under the tag, with the newest line first. It should also pin down the cases that must produce no summary: a single push, the same messageId twice, two different leads, and a reminder next to an ordinary push for the same lead. Checking that the single push still sits under the hash of its messageId with no tag protects anything that relies on the present ids.

@@ -1,5 +1,6 @@
 package com.talvevia.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives FCM: registers the device's push token and shows notifications from pushes.
+ * Receives FCM: registers the device's push token and shows notifications from pushes, bundling
+ * those about the same lead.
  */
 class PushService : FirebaseMessagingService() {
   /**
@@ -53,6 +55,11 @@
     // Notification data comes first; the data payload is the fallback.
     val title = message.notification?.title ?: message.data["title"] ?: return
     val body = message.notification?.body ?: message.data["body"].orEmpty()
+    // Pushes about one lead share a group. Reminders stay on their own, so that a collapsed bundle
+    // never hides one.
+    val group = message.data["lead_id"]
+      ?.takeIf { message.data["type"] != "reminder" }
+      ?.let { "lead_$it" }
 
     val openIntent = Intent(this, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -75,10 +82,59 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
       .setContentIntent(pending)
+      .setGroup(group)
       .build()
     // The same id is used as the notification id, so a repeated messageId, or any id-less push,
     // replaces the earlier notification.
-    getSystemService(NotificationManager::class.java)
-      .notify(message.messageId?.hashCode() ?: 0, notification)
+    val notificationId = message.messageId?.hashCode() ?: 0
+    val manager = getSystemService(NotificationManager::class.java)
+    // Read before notify: posting is asynchronous, so afterwards the list may or may not already
+    // hold the new notification.
+    val earlier = group?.let { earlierInGroup(manager, it, notificationId) }.orEmpty()
+    manager.notify(notificationId, notification)
+    if (group != null && earlier.isNotEmpty()) {
+      showSummary(manager, group, openIntent, listOf(notification) + earlier)
+    }
+  }
+
+  /** The group's notifications still in the shade, newest first, except the one being replaced. */
+  private fun earlierInGroup(
+    manager: NotificationManager, group: String, replacedId: Int
+  ): List<Notification> =
+    manager.activeNotifications
+      // Within a group only the summary has a tag.
+      .filter { it.tag == null && it.id != replacedId && it.notification.group == group }
+      .sortedByDescending { it.postTime }
+      .map { it.notification }
+
+  /** Posts or refreshes the group's summary; children come newest first. */
+  private fun showSummary(
+    manager: NotificationManager, group: String, openIntent: Intent, children: List<Notification>
+  ) {
+    // The request code comes from the group, so each lead's summary keeps its own extras.
+    val pending = PendingIntent.getActivity(
+      this, group.hashCode(), openIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val style = NotificationCompat.InboxStyle()
+    for (child in children) {
+      val parts = listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+        .mapNotNull { child.extras.getCharSequence(it) }
+      style.addLine(parts.filter { it.isNotBlank() }.joinToString(": "))
+    }
+    val newest = children.first().extras
+    val summary = NotificationCompat.Builder(this, TalveViaApp.CHANNEL_LEADS)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle(newest.getCharSequence(NotificationCompat.EXTRA_TITLE))
+      .setContentText(newest.getCharSequence(NotificationCompat.EXTRA_TEXT))
+      .setStyle(style)
+      .setAutoCancel(true)
+      .setContentIntent(pending)
+      .setGroup(group)
+      .setGroupSummary(true)
+      // The child alerts; the summary stays silent.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    manager.notify(group, 0, summary)
   }
 }
